Duration offers getStart and getEnd, but they always return null, because a duration can only be created from a number of milliseconds. Anyone measuring between two moments has to subtract the times by hand and then loses the moments themselves.

It should be possible to create a Duration directly from two Dates, both required. The earlier one should come back from getStart and the later one from getEnd, whichever order they are given in, and the length should be the time between them. Changing the passed Dates afterwards must not affect the Duration. Durations created from milliseconds must behave as they do now, and the comments should describe both cases.

The class declares a start and an end and has a getter for each, yet the constructor that takes a long assigns null to both. The fields are final, so nothing can fill them in later. Both getters therefore already carry a null check and a clone, but the clone branch can never run. The reading side of an interval is finished and the creating side is absent, so the need is for a way in, not for new accessors.

The cost falls on anyone who has two Dates. Take a start at 1,000 ms and an end at 4,500 ms since the epoch. Today the caller works out 3,500 and passes that; the duration is 3,500, but getStart and getEnd both give null. With a constructor that accepts the two Dates, the duration is still 3,500, getStart gives a Date at 1,000 and getEnd gives one at 4,500. The subtraction moves into the class that owns the result, and the moments survive alongside it.

Reversed arguments need a decision. The long constructor drops the sign through Math.abs, so a caller who subtracts the wrong way round and passes -3,500 still gets 3,500. I want the same tolerance for Dates, but applying Math.abs to the difference while storing the arguments as given would leave a start that lies after its end. Instead I put the earlier Date in start and the later one in end. Passing 4,500 first and 1,000 second then gives exactly the same object state as the natural order, and the length is simply end minus start.

Throwing an exception for reversed Dates is the other obvious choice. It would make the two constructors disagree about direction, since one forgives a negative length and the other would refuse it. The price of swapping is that a caller cannot learn from the Duration which argument came first, so the Javadoc has to say plainly that order does not matter. Two equal Dates need no special treatment: neither is after the other, they stay in the given order, and the length is 0.

Date is mutable, and the getters already return clones so that a caller cannot reach inside the object. That protection is only half useful if the constructor keeps the caller's own instances, because a later setTime on the argument would shift start or end while the stored length stayed put. I therefore clone both arguments first and do the comparison and the subtraction on the copies. The length and the two moments then always come from the same values.

Both Dates are required. I don't want a missing end to mean "until now" or anything similar, because the length is fixed at construction and such an object would be out of date immediately. Passing null fails with a NullPointerException at the clone call, which is a reasonable result for a documented requirement, so I state it in the parameter descriptions and leave it there. An existing call with a single long cannot be confused with the new form, as the number of arguments differs.

The long constructor keeps its behaviour, including null from both getters, because a bare length has no position in time to report. What does change is the documentation around it. The comment at the top of the file says that start and end are set to null and their getters return null, which will be true for only one of the two ways of building a duration. The getters have an empty @return tag, and this is the right moment to say when null comes back.

A test should build a Duration from the 1,000 and 4,500 Dates in both orders and check the length, the start and the end each time. It should also call setTime on the original arguments after construction and confirm that nothing moves, and do the same with a Date obtained from a getter. A case with equal Dates should give 0, and a case with a plain long of 3,500 should still return null from getStart and getEnd.

@@ -2,8 +2,8 @@
  * Holds a non-negative length of time in milliseconds and renders it in two ways. toString gives
  * zero-padded hours:minutes:seconds built from three private helpers, while getLeastUnit spells
  * out days, hours, minutes and seconds. Every unit constant derives from SECOND, so all arithmetic
- * stays in milliseconds. The shown constructor sets start and end to null, so their getters return
- * null.
+ * stays in milliseconds. A duration built from two Dates keeps copies of them as start and end,
+ * while one built from a bare length has neither, so both getters return null.
  */
 package com.torrotix.commons.util;
 
@@ -29,6 +29,11 @@
     private final Date end;
     private final long duration;
     
+    /**
+     * Creates a duration from a bare length of time. It has no start and no end.
+     *
+     * @param duration   the length in milliseconds.
+     */
     public Duration(long duration) {
         // The sign is dropped, so -1500 and 1500 give equal durations.
         this.duration = Math.abs(duration);
@@ -37,8 +42,32 @@
     }
 
     /**
+     * Creates the duration between two points in time. The order of the arguments does not matter:
+     * the earlier one becomes the start and the later one becomes the end.
+     *
+     * @param start   the point in time where the duration starts, must not be null.
+     * @param end   the point in time where the duration ends, must not be null.
+     */
+    public Duration(Date start, Date end) {
+        // Copies are kept so callers cannot change this object through the Dates they passed.
+        Date first = (Date) start.clone();
+        Date second = (Date) end.clone();
+        // Swapping reversed arguments keeps the length non-negative and equal to end minus start.
+        if (first.after(second)) {
+            this.start = second;
+            this.end = first;
+        }
+        else {
+            this.start = first;
+            this.end = second;
+        }
+        this.duration = this.end.getTime() - this.start.getTime();
+    }
+
+    /**
      * @exclude
-     * @return
+     * @return a copy of the earlier point in time, or null if this duration was created from a
+     *         length in milliseconds.
      */
     public Date getStart() {
         // A clone is returned so callers cannot change this object's Date.
@@ -47,7 +76,8 @@
 
     /**
      * @exclude
-     * @return
+     * @return a copy of the later point in time, or null if this duration was created from a
+     *         length in milliseconds.
      */
     public Date getEnd() {
         return end == null ? null : (Date) end.clone();
